Pulling a layout element up one level can damage the layout tree when undo and redo are used out of step. Undo runs even if the pull up was refused or has already been undone. It then removes the element from a decoration it is not in and reinserts it into the old parent at a stale index, or at -1, which duplicates or misplaces it. Redo on an element that is already pulled up moves it again.

The grandparent check also ignores a grandparent passed to the constructor, although that constructor's comment promises it is used as given. Execute can also detach the element before finding out that the target is not a decoration, or when the element is not a child of the given parent.

The command should only move the element when the whole move can succeed. Undo should only reverse a move that really happened, and a refused or repeated step should leave the tree untouched.

The command moves a layout element from its parent decoration into the grandparent and keeps the parent, grandparent and old index so undo can put it back. execute fills in the parent from the element if none was given. It checks that the parent and the parent's parent exist, takes the index, removes the element, and adds it to the grandparent. It looks the grandparent up only if none was given. undo fills in the grandparent if it is missing, removes the element from it, and calls addToIndex on the old parent with the saved index. Redo simply calls execute again.

Nothing in the command records whether the element has actually been moved. Undo therefore acts whenever it has a parent and a grandparent, whatever state the tree is in. Here is a concrete tree. Grandparent G holds decoration P, and P holds A and B, so B sits at index 1. Execute on B stores index 1, takes B out of P and appends it to G. Undo takes B out of G and puts it into P at index 1. That pair is fine. A second undo, though, finds parentFromParent and parent still set. It calls remove on G for an element G no longer holds, which is probably a no-op. It then calls addToIndex on P with B and 1, so P ends up holding B twice.

The failure path has the same weakness. When the guard in execute refuses, index stays at -1 from its initialiser, or at the value of an earlier run. The menu builds the command with a parent and a grandparent, so parentFromParent is set from the start. If the given parent has no parent of its own, execute prints its message and does nothing. A later undo then passes its own check and calls addToIndex with -1. That either throws or inserts B a second time, depending on how the decoration treats a negative index.

Redo has the mirror problem. Redo right after execute, without an undo in between, runs execute with the kept parent. indexForElement is asked for an element the parent no longer holds, and it probably answers with a negative value. remove is then a no-op, and B is appended to G a second time. More generally, whenever the element is not a child of the parent, the present execute still adds it to the grandparent, so it ends up in two decorations. That can also happen when a stale parent was passed to the constructor.

There is also an ordering weakness inside execute. The casts to Decoration on the parent happen before anything changes, so a wrong parent type fails cleanly. The cast of parentFromParent, however, happens only after the element has been removed from the parent and its parent reference cleared. A grandparent that is not a decoration would leave the element detached from both.

Finally, the guard reads getParent().getParent() even when a grandparent was passed in. The constructor's comment says a parent or grandparent passed in is used as given, and that execute only reads from the tree when one is null. The present check does not keep that promise.

The root cause is one missing piece of state, so I am adding a boolean field, pulledUp. execute sets it once the element sits in the grandparent, and undo clears it once the element is back. Undo returns early when it is false. Execute returns early when it is true, which makes redo without an undo a refusal instead of a second move. I also add a read-only accessor so a test, or the menu, can ask whether the command is currently applied. I considered deriving the state from the tree instead, by asking the grandparent whether it contains the element. That would need a lookup the command does not use today, and it would give the wrong answer if the element got into the grandparent some other way. The flag records exactly what this command did.

Execute is then reordered so that every check happens before the first mutation. It resolves the parent as before and refuses with a message if there is none. It resolves the grandparent only when none is set, as before, and refuses if it is still null, keeping the existing "Parent from parent was null!!!" text for that case. It then checks that both ends are decorations. Last, it asks the parent for the element's index into a local variable and refuses if that index is negative. Only after all of this does it store the index in the field, remove, clear the parent reference, add, set the flag, update and notify. Keeping the index in a local until the move is certain means a refused execute never overwrites the index that an applied state depends on.

Resolving the grandparent before the check, instead of requiring getParent().getParent() != null, is the one behaviour change a caller could notice. If a grandparent is passed in and the given parent has no parent of its own, the command now moves the element into the given grandparent instead of refusing. That is what the constructor's comment already describes. In the usual menu case the grandparent passed is probably the parent's own parent, so nothing changes there. The grandparent is still looked up at most once and kept for undo, and I rewrite the comment about that so it also says a given one is used as is.

Undo becomes straightforward once the flag exists. If pulledUp is false it prints a message in the same style as execute and returns. Otherwise it removes the element from the grandparent, reinserts it into the parent with addToIndex at the saved index, clears the flag, updates and notifies. The old fallback that looked the grandparent up inside undo goes away. When the flag is true, execute has necessarily set parentFromParent, and when the flag is false undo must not touch anything anyway. I leave out a setParent(null) before addToIndex. execute clears the reference before adding, but I do not know whether addToIndex sets the parent the way add probably does, and the present undo does not clear it either.

Some edge cases remain. A grandparent that is not a decoration is now refused before the element leaves its parent, rather than failing halfway. An element that is not a child of the given parent is refused instead of being duplicated into the grandparent. Execute, undo, redo, undo in sequence alternate cleanly, because each step flips the flag and redo reuses the kept parent and grandparent. Execute followed by redo is refused, and so is undo followed by undo. Calling the setters for parent or grandparent while the command is applied could still point undo at the wrong place. The existing setters are public and other code may depend on them, so I leave them as they are.

The class comment and the constructor comment need small corrections so that they state the new rules. Undo and redo only act on a move that happened or was undone, and a given grandparent is used even when the parent has no parent of its own. Redo gets a short comment explaining that it relies on execute refusing while the element is already pulled up.

A test should build G containing P containing A and B. Execute on B should leave G ending in B, P holding only A, and isPulledUp true. Undo should restore B at index 1 in P and make isPulledUp false. A second undo should leave P with exactly two children. Redo twice in a row should leave exactly one B in G. A command built with a parent that has no parent and a null grandparent should refuse execute, and a following undo must leave the tree unchanged. A command whose given parent does not contain the element should leave both decorations unchanged.

@@ -11,6 +11,8 @@
 /**
  * Moves an element out of its parent decoration into the parent's own parent. Undo puts it back
  * into the old parent at the index it had before.
+ * Every check is made before the tree changes, so a refused pull up touches nothing. Undo only
+ * acts while the element is pulled up, and redo only acts after an undo.
  */
 public class PullUpLayoutElementCmd extends AbstractCommand {
 
@@ -22,6 +24,8 @@
 	protected LayoutElement parent = null;
 	protected LayoutElement parentFromParent = null;
 	protected int index = -1;
+	// true while the element sits in the grandparent because of this command
+	protected boolean pulledUp = false;
 
 	public PullUpLayoutElementCmd(LayoutEditor layoutEditor, LayoutElement layoutElement) {
 		setLayoutEditor(layoutEditor);
@@ -34,8 +38,9 @@
 	}
 
 	/**
-	 * A parent or grandparent passed in here is used as given. When either is null, execute reads
-	 * it from the element's current position in the tree.
+	 * A parent or grandparent passed in here is used as given, a given grandparent even when the
+	 * given parent has no parent of its own. When either is null, execute reads it from the
+	 * element's current position in the tree.
 	 */
 	public PullUpLayoutElementCmd(LayoutEditor layoutEditor, LayoutElement layoutElement, LayoutElement newParent, LayoutElement newParentParent) {
 		this(layoutEditor, layoutElement, newParent);
@@ -46,32 +51,51 @@
 	 *	@see de.callalor.xe.commands.AbstractCommand#execute()
 	 */
 	public void execute() {
+		// A second execute without an undo in between would move the element out of a parent
+		// that no longer holds it.
+		if (pulledUp) {
+			System.out.println("Layout element was already pulled up!!!");
+			return;
+		}
 		// A parent set by a constructor or an earlier run is kept, so redo works on the same
 		// parent.
 		if (parent == null) {
 			setParent(getLayoutElement().getParent());
 		}
-		// Both the parent and the grandparent must exist. Otherwise nothing moves and index stays
-		// as it was.
-		if (getParent() != null && getParent().getParent() != null) {
-			// The position is taken before removal so undo can reinsert the element at the same
-			// index. The parent must be a Decoration.
-			index = ((Decoration) getParent()).indexForElement(getLayoutElement());
-			((Decoration) getParent()).remove(getLayoutElement());
-			getLayoutElement().setParent(null);
-
-			// The grandparent is looked up only once and kept, since undo needs it after the
-			// element has moved.
-			if (parentFromParent == null) {
-				parentFromParent = getParent().getParent();
-			}
-
-			((Decoration) parentFromParent).add(getLayoutElement());
-			update();
-			getLayoutEditor().notifyObservers();
-		} else {
+		if (getParent() == null) {
+			System.out.println("Parent was null!!!");
+			return;
+		}
+		// The grandparent is looked up only once and kept, since undo needs it after the
+		// element has moved. A grandparent passed to the constructor is used as given.
+		if (parentFromParent == null) {
+			parentFromParent = getParent().getParent();
+		}
+		if (parentFromParent == null) {
 			System.out.println("Parent from parent was null!!!");
-		}
+			return;
+		}
+		// Both ends of the move must be decorations. This is checked before anything changes, so
+		// a refused move cannot leave the element detached from both.
+		if (!(getParent() instanceof Decoration) || !(parentFromParent instanceof Decoration)) {
+			System.out.println("Parent or parent from parent is no decoration!!!");
+			return;
+		}
+		// The position is taken before removal so undo can reinsert the element at the same
+		// index. An element that is not a child of the parent is not moved, otherwise it would
+		// end up in two decorations. index is only overwritten once the move is certain.
+		int oldIndex = ((Decoration) getParent()).indexForElement(getLayoutElement());
+		if (oldIndex < 0) {
+			System.out.println("Layout element is no child of its parent!!!");
+			return;
+		}
+		index = oldIndex;
+		((Decoration) getParent()).remove(getLayoutElement());
+		getLayoutElement().setParent(null);
+		((Decoration) parentFromParent).add(getLayoutElement());
+		pulledUp = true;
+		update();
+		getLayoutEditor().notifyObservers();
 	}
 
 	/*
@@ -101,6 +125,7 @@
 	 *	@see de.callalor.xe.commands.AbstractCommand#redo()
 	 */
 	public void redo() {
+		// execute refuses while the element is still pulled up, so only an undone move is redone.
 		execute();
 	}
 
@@ -112,18 +137,21 @@
 		// parent (parentFromParent) -> decoration
 		// decoration -> element(old parent)
 
+		// Undo only reverses a pull up that really happened. After a refused execute, or a
+		// second undo in a row, the element is not in the grandparent and index does not
+		// describe its place, so nothing is touched.
+		if (!pulledUp) {
+			System.out.println("Layout element was not pulled up, nothing to undo!!!");
+			return;
+		}
+
 		// Undo removes the element from the grandparent and reinserts it into the old parent at
-		// the index saved by execute.
-		if (parentFromParent == null && getParent() != null) {
-			parentFromParent = getParent().getParent();
-		}
-
-		if (parentFromParent != null && getParent() != null) {
-			((Decoration) parentFromParent).remove(getLayoutElement());
-			((Decoration) getParent()).addToIndex(getLayoutElement(), index);
-			update();
-			getLayoutEditor().notifyObservers();
-		}
+		// the index saved by execute. Both were checked to be decorations by execute.
+		((Decoration) parentFromParent).remove(getLayoutElement());
+		((Decoration) getParent()).addToIndex(getLayoutElement(), index);
+		pulledUp = false;
+		update();
+		getLayoutEditor().notifyObservers();
 	}
 
 
@@ -199,4 +227,12 @@
 		this.parentFromParent = parentFromParent;
 	}
 
+	/**
+	 * Tells whether the element currently sits in the grandparent because of this command.
+	 * @return boolean
+	 */
+	public boolean isPulledUp() {
+		return pulledUp;
+	}
+
 }
